The splash screen can hang forever. It only leaves when the vivo SDK calls back with a dismissal or a "no ad". If the SDK stays silent, the player is stuck, because the back and home keys are swallowed. This can happen when a fetch never answers, or when a presented ad never reports a dismissal. Both the fetch and an ad on screen should be given a bounded time, after which the game opens anyway. A jump that falls due while the activity is in the background should wait until it comes back. Late SDK callbacks must never start the game a second time.

Today the activity has exactly three ways to reach UnityPlayerActivity: onNoAD, the catch block in fetchSplashAD, and a dismissal routed through next(). All three depend on the SDK doing something. fetchSplashAD builds the params with setFetchTimeout(3000) and constructs VivoSplashAd, and from then on the activity just waits. If the SDK never calls onNoAD after its own timeout, nothing moves. The same happens if it presents an ad and never delivers onADDismissed. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out. The splash stays on screen indefinitely, and the only way out is to kill the app.

What I want is a safety net owned by the activity itself, independent of the SDK. It should be two timers on a main-looper Handler. The first covers the fetch, from the moment the SDK is created until onADPresent or onNoAD. The second covers display, from onADPresent until onADDismissed. When either expires, the activity opens the game on its own authority.

I keep the SDK's fetch timeout as the source of truth and give the watchdog some grace beyond it. I pull the literal 3000 into SPLASH_FETCH_TIMEOUT_MS and set the fetch watchdog to that plus 2000 ms. The SDK still gets its full chance to report onNoAD normally, and the watchdog only acts when that report does not come. For display I pick 10000 ms. That is well beyond a normal splash countdown, so a well-behaved SDK always wins the race and the watchdog only catches the broken case.

Where the watchdog is armed matters. The SDK may well answer from inside its constructor, for example with onNoAD when there is no fill or no network. If I posted the watchdog after new VivoSplashAd, such a synchronous onNoAD would run its cancel first. The watchdog would then be posted afterwards with nobody left to cancel it. So the fetch watchdog is armed just before the constructor call. The catch block already calls toNextActivity, and toNextActivity clears every pending callback, so a throwing constructor leaves nothing behind.

The obvious shortcut would be to have the watchdog call next() and reuse canJump. I decided against that. canJump is already overloaded: onPause clears it, and onResume and next() both set it. If a watchdog fired in the background, next() would set canJump to true. A dismissal arriving later, still in the background, would then see true and start the game from the background, which the existing design deliberately avoids. So I track foreground state explicitly with a resumed flag, set in onResume and cleared in onPause. An expired watchdog jumps immediately when resumed. Otherwise it sets watchdogJumpPending, and onResume honours that flag before it looks at canJump. The canJump logic and its comments stay exactly as they are.

The second structural change is that toNextActivity becomes idempotent. Once a watchdog has fired, the SDK may still call back late: an onNoAD after the fetch watchdog, or an onADDismissed after the display watchdog. onNoAD calls toNextActivity unconditionally, so without a guard the game would be started twice. A jumped flag is checked and set first, and then all handler callbacks are removed. I also let startWatchdog refuse to arm anything once jumped is set. That way a late onADPresent arriving after a fetch-watchdog jump cannot post a display watchdog against a finishing activity.

The callbacks get small additions. onADPresent stops the fetch watchdog and starts the display watchdog. onNoAD stops the fetch watchdog before its existing immediate jump. I keep the comment saying it ignores canJump, because it still does. onADDismissed stops the display watchdog before calling next(), so the existing pause-aware dismissal path is untouched. onADClicked needs nothing: a click pauses the activity, and any watchdog that expires during the landing page simply becomes pending.

There is a lifecycle gap too. If the activity is destroyed without jumping, a posted Runnable would still fire against a dead activity. An onDestroy override that removes all callbacks and messages closes that gap. The jumped guard already makes a second start impossible, so this is about not touching a destroyed activity at all.

The permission path is unaffected. When permissions are missing, no fetch happens until onRequestPermissionsResult, so no watchdog is armed during the dialog. The denial branch still shows the toast, opens the application details settings and finishes without starting the game. A result with request code 1024 and both entries granted still goes to fetchSplashAD. The only difference there is that the watchdog is armed before the constructor. In a test environment where the SDK constructor throws, the catch path still starts UnityPlayerActivity exactly once and finishes. So the existing tests that drive onRequestPermissionsResult with mixed results should see the same outcomes.

Take a concrete case under the current lines. The fetch starts right after onResume, and the SDK neither presents nor reports anything. At 3000 ms nothing happens, and at 60 s the splash is still up with back swallowed. Under the new lines the fetch watchdog fires at 5000 ms. resumed is true, so toNextActivity runs: jumped becomes true, the handler is cleared, and the game starts. If the SDK then sends onNoAD at 7000 ms, stopWatchdog is harmless and toNextActivity returns at the guard.

Second case: the ad is presented at 1200 ms, and the display watchdog is armed for 11200 ms. At 2000 ms the user clicks it, and onPause sets canJump and resumed to false. The SDK never sends a dismissal. At 11200 ms the watchdog fires in the background, so it only sets watchdogJumpPending. When the user returns, onResume sets resumed, sees the pending flag, clears it and jumps. If a dismissal had arrived before 11200 ms instead, the display watchdog would have been stopped and the existing trace would hold unchanged. next() sets canJump while paused, and onResume then jumps.

The class-level comment currently says that only no-ad, a failed fetch or a dismissal lead to the game. That becomes incomplete, so I extend it to describe both watchdogs, their foreground and background behaviour, and the single-start guarantee. The onResume comment gets one more sentence about the pending watchdog jump.

A test should pin down four things. First, with a silent SDK, advancing the main looper past the fetch watchdog starts UnityPlayerActivity exactly once. Second, an onNoAD delivered after that does not start a second activity. Third, a watchdog expiring between onPause and onResume starts nothing until onResume runs. Fourth, after onADPresent followed by onADDismissed, advancing the clock past the display limit starts nothing extra.

@@ -5,7 +5,10 @@
  * without starting the game. The SDK answers through the SplashADListener callbacks. No ad or a
  * failed fetch opens the game at once, while a dismissal goes through next(), where the canJump
  * flag shared with onPause and onResume holds the jump back while the activity is in the
- * background.
+ * background. If the SDK stays silent, watchdog timers open the game anyway: one runs from the
+ * fetch until the ad is presented or reported missing, the other from presentation until the
+ * dismissal. An expired watchdog jumps at once in the foreground, or on the next onResume when
+ * the activity is in the background. The game is started at most once, whatever arrives late.
  */
 package com.privatra.polyroll;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +45,38 @@
     public boolean canJump = false;
 
     private String VIVO_SPLASH_ID = Constans.SPLASH_POSITION_ID;
+
+    /** How long the SDK itself may spend fetching the splash ad. */
+    private static final int SPLASH_FETCH_TIMEOUT_MS = 3000;
+    /**
+     * How long to wait for onADPresent or onNoAD after the fetch starts. It leaves the SDK some
+     * room beyond its own fetch timeout before giving up on it.
+     */
+    private static final long FETCH_WATCHDOG_MS = SPLASH_FETCH_TIMEOUT_MS + 2000;
+    /** How long a presented ad may stay on screen without onADDismissed arriving. */
+    private static final long DISPLAY_WATCHDOG_MS = 10000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** Set once UnityPlayerActivity has been started, so later callbacks cannot start it again. */
+    private boolean jumped = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when a watchdog expires in the background; the next onResume makes the jump. */
+    private boolean watchdogJumpPending = false;
+
+    private final Runnable fetchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogExpired("no answer to the fetch");
+        }
+    };
+
+    private final Runnable displayWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogExpired("ad not dismissed");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +145,12 @@
     private void fetchSplashAD(Activity activity, String adsId, SplashADListener listener) {
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder();
-            builder.setFetchTimeout(3000);
+            builder.setFetchTimeout(SPLASH_FETCH_TIMEOUT_MS);
             builder.setTitle("艺术拼图3D");
             builder.setDesc("风靡全球魔性游戏");
+            // Armed before the SDK is created, because it may answer from inside the constructor
+            // and that answer has to find the watchdog already posted in order to cancel it.
+            startWatchdog(fetchWatchdog, FETCH_WATCHDOG_MS);
             new VivoSplashAd(activity, adsId,listener, builder.build());
         } catch (Exception e) {
             Log.e("----------", "error", e);
@@ -123,6 +163,7 @@
         Log.e(TAG,"onADDismissed: ");
         VADLog.d(TAG, "onADDismissed");
         showTip("广告消失");
+        stopWatchdog(displayWatchdog);
         next();
     }
 
@@ -131,6 +172,7 @@
         Log.e(TAG,"onNoAD: "+error);
         VADLog.d(TAG, "onNoAD:" + error.getErrorMsg());
         showTip("没有广告：" + error.getErrorMsg());
+        stopWatchdog(fetchWatchdog);
         // Unlike a dismissal, a missing ad opens the game immediately, whatever canJump holds.
         toNextActivity();
     }
@@ -140,6 +182,9 @@
         Log.e(TAG,"onADPresent: ");
         VADLog.d(TAG, "onADPresent");
         showTip("广告展示成功");
+        // The fetch has answered; from now on only the dismissal is awaited.
+        stopWatchdog(fetchWatchdog);
+        startWatchdog(displayWatchdog, DISPLAY_WATCHDOG_MS);
     }
 
     @Override
@@ -152,6 +197,34 @@
     private void showTip(String tip) {
     }
 
+    /** Posts the watchdog afresh, unless the game has already been started. */
+    private void startWatchdog(Runnable watchdog, long delayMs) {
+        if (jumped) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void stopWatchdog(Runnable watchdog) {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Opens the game when the SDK has not answered in time. In the foreground the jump happens at
+     * once; in the background, for example while a clicked ad's page is open, it waits for the
+     * next onResume.
+     */
+    private void onWatchdogExpired(String reason) {
+        Log.e(TAG, "watchdog expired: " + reason);
+        VADLog.d(TAG, "watchdog expired: " + reason);
+        if (resumed) {
+            toNextActivity();
+        } else {
+            watchdogJumpPending = true;
+        }
+    }
+
     /**
      * Jumps only if canJump is already true; otherwise it marks the jump as pending by setting the
      * flag.
@@ -165,6 +238,12 @@
     }
 
     private void toNextActivity() {
+        // Late SDK callbacks may arrive after a watchdog already jumped; start the game only once.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this,
                 UnityPlayerActivity.class));
         finish();
@@ -173,19 +252,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         canJump = false;
     }
     /**
      * Trace: the ad is clicked and the activity pauses (canJump false), the ad is dismissed so
      * next() sets it true, then this sees true and jumps. On the first resume canJump starts
-     * false, so it is only set true.
+     * false, so it is only set true. A watchdog that expired in the background also jumps here,
+     * before canJump is looked at.
      */
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (watchdogJumpPending) {
+            watchdogJumpPending = false;
+            toNextActivity();
+            return;
+        }
         if (canJump) {
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending watchdog, so none fires against an activity that is already gone.
+        watchdogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
